The start-up test checks only well-formed inputs. Every enum class is fed values its constants actually carry, `NameToStorageMode` gets a round trip of one mode and one wholly foreign name, and the codec helpers are probed at a few comfortable points. Nothing checks what happens when a value falls outside what the module defines, when a name only nearly matches, or when a size sits exactly on a bitmap or address-width boundary. An off-by-one or a silent fallback in the native bindings would therefore go unnoticed. Those edge inputs should be pinned down.

Today `enumClassesReadTheirValuesFromTheModule` only calls `swigToEnum` with values derived from real constants, such as `kNull.swigValue() + 1` or `0`. It never asks what happens for a value that no constant carries. That path matters more than it looks, because the anchors are read from native code. If a value were ever silently mapped to a neighbouring constant instead of being rejected, every switch over these enums on the Java side would misbehave without a trace. The SWIG enum classes end `swigToEnum` by throwing `IllegalArgumentException` once neither the index shortcut nor the linear search finds a match, and I want that pinned for every enum class the first test already covers.

For the out-of-range value I use `Integer.MIN_VALUE` rather than "last constant plus one". I cannot be sure that `kLastDataType`, `kLastCmd` or the other "last" anchors really end their enums, since more constants may follow them. A value derived from them could then be legitimate and the test would be wrong. `Integer.MIN_VALUE` is negative, so it also skips the array-index shortcut. No constant in these bindings plausibly uses it, so the assertion tests only the rejection path. A new test method keeps this separate from the positive mapping checks, so a failure names the right concern.

For storage modes, the existing case covers "tape", a name unrelated to any mode. The sharper edge is a name that starts with a valid mode name but does not equal it. I build it as `StorageModeName(StorageMode.kSSD) + "x"` so that I hard-code no spelling, and expect `kUnknown`. A prefix-matching or truncating lookup would turn that into `kSSD`. I also add the round trip for `kHDD`, which the first test already shows to be a distinct constant following `kSSD`. Otherwise only one mode is ever proven to survive the trip through its name.

The codec helpers have the most boundary-sensitive arithmetic. The existing asserts show that a bitmap takes one byte per eight columns, rounded up: 0 gives 0, 8 gives 1, 9 gives 2. They also show that `GetAddrLength` steps at 256, 65536 and 16777216. The interesting inputs sit on the other side of each step. `BitMapSize(1)` and `BitMapSize(7)` must be 1, not 0, because a floor-only division would give 0 there. `GetBitmapSize(0)` must be 0 and `GetBitmapSize(8)` must be 1, matching `BitMapSize`. `GetAddrLength(0)` must still be 1. `GetAddrLength(65535)` must be 2 and `GetAddrLength((1 << 24) - 1)` must be 3, so that a `<` against `<=` slip at either upper step fails the test.

`GetStartOffset` already checks 9 columns, giving `HEADER_LENGTH + 2`. I add 0 columns, which gives the bare header length, and 8 columns, which gives `HEADER_LENGTH + 1`. Together with the existing 9 these bracket the point where the start offset grows by a byte.

Take a schema of 8 columns as an example. The current lines assert nothing about it, so an implementation returning `HEADER_LENGTH + 2` there would pass. The new lines demand `HEADER_LENGTH + 1`. Likewise `DataType.swigToEnum(Integer.MIN_VALUE)` is unchecked today. After the change it must throw `IllegalArgumentException`, and returning any constant fails the test.

Beyond the tests themselves, only a static import of `assertThrows` from the same JUnit assertions class is needed. No existing assertion is loosened or removed, and no production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dravetor.hybridse.node.AlterActionBase;
 import com.dravetor.hybridse.node.BoundType;
@@ -41,9 +42,29 @@
   }
 
   @Test
+  void enumClassesRejectValuesTheModuleDoesNotDefine() {
+    // A value that no constant carries must fail loudly instead of mapping to some constant.
+    assertThrows(IllegalArgumentException.class, () -> DataType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> CmdType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> PlanType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> ExprType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> PhysicalOpType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> QueryType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> BoundType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> StorageMode.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> CompressType.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> DeleteTarget.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> AlterActionBase.ActionKind.swigToEnum(Integer.MIN_VALUE));
+    assertThrows(IllegalArgumentException.class, () -> CreateTableLikeClause.LikeKind.swigToEnum(Integer.MIN_VALUE));
+  }
+
+  @Test
   void storageModesAreReadBackFromTheirNames() {
     assertSame(StorageMode.kSSD, hybridse_interface.NameToStorageMode(hybridse_interface.StorageModeName(StorageMode.kSSD)));
+    assertSame(StorageMode.kHDD, hybridse_interface.NameToStorageMode(hybridse_interface.StorageModeName(StorageMode.kHDD)));
     assertSame(StorageMode.kUnknown, hybridse_interface.NameToStorageMode("tape"));
+    // A name that merely starts with a valid mode name is still unknown.
+    assertSame(StorageMode.kUnknown, hybridse_interface.NameToStorageMode(hybridse_interface.StorageModeName(StorageMode.kSSD) + "x"));
   }
 
   @Test
@@ -52,10 +73,20 @@
     assertEquals(0, hybridse_interface.BitMapSize(0));
     assertEquals(1, hybridse_interface.BitMapSize(8));
     assertEquals(2, hybridse_interface.GetBitmapSize(9));
+    // A partial byte of columns still needs a whole bitmap byte.
+    assertEquals(1, hybridse_interface.BitMapSize(1));
+    assertEquals(1, hybridse_interface.BitMapSize(7));
+    assertEquals(0, hybridse_interface.GetBitmapSize(0));
+    assertEquals(1, hybridse_interface.GetBitmapSize(8));
+    assertEquals(1, hybridse_interface.GetAddrLength(0));
     assertEquals(1, hybridse_interface.GetAddrLength(255));
     assertEquals(2, hybridse_interface.GetAddrLength(256));
+    assertEquals(2, hybridse_interface.GetAddrLength((1 << 16) - 1));
     assertEquals(3, hybridse_interface.GetAddrLength(1 << 16));
+    assertEquals(3, hybridse_interface.GetAddrLength((1 << 24) - 1));
     assertEquals(4, hybridse_interface.GetAddrLength(1 << 24));
+    assertEquals(hybridse_interface.getHEADER_LENGTH(), hybridse_interface.GetStartOffset(0));
+    assertEquals(hybridse_interface.getHEADER_LENGTH() + 1, hybridse_interface.GetStartOffset(8));
     assertEquals(hybridse_interface.getHEADER_LENGTH() + 2, hybridse_interface.GetStartOffset(9));
   }
 }
